On the personal insurance info screen, pressing back after changing the address, residence address, postcode or phone silently discards the changes, because nothing is sent until the user submits. Once the details have loaded, ask for confirmation before leaving with unsubmitted changes. With nothing changed, back should work as today.

The end of getInfoSuccess copies the fetched values into modifyUserParameter, and modifyUserSuccess shows the reply and closes the screen on confirm. Between those two points a changed field probably lives only in its TextView, because the parameter object seems to be refilled from the views only on submit. The activity does nothing of its own on back, so the inherited onBackPressed runs and the typed values are lost without a question.

I want a baseline of the four editable fields to compare against when back is pressed. Comparing the views with modifyUserParameter looks tempting, but submitting probably overwrites that object before the server answers, so after a failed submit the comparison would find no difference and the warning would disappear. Instead I take the baseline from the views themselves at the end of getInfoSuccess. This also means a null value in respData cannot be mistaken for an edit, since both sides of the comparison are TextView text.

Suppose the loaded postCode is 100000 and the user changes it to 100080. Today back leaves at once and 100080 is gone. With the change, the two lists differ, so a dialog asks first: cancel keeps the user on the screen with 100080 still in place, and confirm calls finish(). If the user sets the field back to 100000, the lists are equal and back goes straight to super.onBackPressed(), as it does when nothing was touched.

Before getInfoSuccess has run there is no baseline, so back leaves without asking, even if the user has already typed something. The baseline must also be renewed in modifyUserSuccess: if the user dismisses the reply dialog without confirming, the next back press should not warn about data that was just accepted. A test should pin down the unchanged, changed and reverted cases, plus back after a successful submit. It still has to be checked that the title bar's back button, if BaseActivity provides one, goes through onBackPressed, because otherwise it would bypass the question.

@@ -129,6 +129,8 @@
         modifyUserParameter.liveAddr = respData.liveAddr//常住地详细地址
         modifyUserParameter.telephone = respData.telephone//手机号
         modifyUserParameter.postCode = respData.postCode//邮编
+        // Taken from the views, so onBackPressed compares like with like.
+        savedFields = editableFields()
     }
 
     //编辑地址弹窗
@@ -231,7 +233,31 @@
         iv_iffsite_info_iamge.setImageBitmap(bitmap)
     }
 
+    // The editable fields as last loaded or submitted; null until getInfoSuccess has run.
+    private var savedFields: List<String>? = null
+
+    private fun editableFields(): List<String> = listOf(
+            tv_offsite_info_address.text.toString(),
+            tv_offsite_info_current_address.text.toString(),
+            tv_offsite_info_post.text.toString(),
+            tv_offsite_info_phone.text.toString())
+
+    override fun onBackPressed() {
+        // Asks first only when an edit would be lost.
+        if (savedFields == null || savedFields == editableFields()) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog.Builder(this).title(R.string.tip)
+                .content("修改尚未提交，确定要离开吗？")
+                .negativeText(R.string.choose_cancel_label)
+                .positiveText("确定")
+                .onPositive { _, _ -> finish() }
+                .show()
+    }
+
     override fun modifyUserSuccess(respMsg: String) {
+        savedFields = editableFields()
         // On confirm the activity finishes, returning the user to the previous screen.
         MaterialDialog.Builder(this).title(R.string.tip)
                 .content(respMsg)
